The three accessors in VerticalAlignment each repeat the same arithmetic to recover the alignment value, and valuesCopy repeats the array literal from values. Changing the decoding, or the constant order, currently means touching several copies that must stay identical. One shared source for each is wanted.

Today getId, getCount and getSlotValue each return `this.value * 802501761` on their own. The multiplier is a magic number copied three times. If it were ever mistyped in one copy, that accessor would quietly disagree with the other two, and nothing in the class would catch it. The static values and valuesCopy methods have the same problem. Each builds its own `new VerticalAlignment[]{TOP, CENTER, BOTTOM}` literal, so the ordering is written down twice.

I want the unscrambling of `value` in one private instance method, and the three accessors to call it. For the arrays, valuesCopy can simply return values(). values() already allocates a fresh array on every call, so callers of valuesCopy still get their own array and may mutate it freely. Callers of values, such as the label style registry, see no change. I keep the try/catch in getSlotValue with its wrap text, because that is how this file reports failures, even though the body can hardly throw. I also keep the unused guard parameter, since the signature comes from the interface.

The helper goes at the end of the class, after setFileData, with a short comment saying it is the single place that reads the stored value back. I do not touch `id`. Other parts of the program read it directly with their own multipliers, so it has to stay a public field holding the same scrambled number. The constructor's scrambling of `value` also stays as it is.

Nothing observable changes. For BOTTOM, built with value 2, all three accessors currently compute 2 * 1221528449 * 802501761 in int arithmetic, and afterwards they compute exactly the same product through the helper. For TOP, built with value 1, the same holds. values() still yields TOP, CENTER, BOTTOM, and valuesCopy now yields the same order because it delegates. A test should pin down that getId, getCount and getSlotValue agree for every constant. It should also check that valuesCopy returns a new array in TOP, CENTER, BOTTOM order on each call.

@@ -30,7 +30,7 @@
 
 	@Override
 	public int getId() {
-		return this.value * 802501761;
+		return this.decodedValue();
 	}
 
 	static VerticalAlignment[] values() {
@@ -39,17 +39,17 @@
 
 	@Override
 	public int getCount() {
-		return this.value * 802501761;
+		return this.decodedValue();
 	}
 
 	static VerticalAlignment[] valuesCopy() {
-		return new VerticalAlignment[]{TOP, CENTER, BOTTOM};
+		return values();
 	}
 
 	@Override
 	public int getSlotValue(int guard) {
 		try {
-			return this.value * 802501761;
+			return this.decodedValue();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ha.aw(" + ')');
 		}
@@ -105,4 +105,12 @@
 			throw ExceptionWrapper.wrap(e, "ha.an(" + ')');
 		}
 	}
+
+	/**
+	 * The single place where the stored value is read back out of its scrambled form; getId,
+	 * getCount and getSlotValue all return this.
+	 */
+	private int decodedValue() {
+		return this.value * 802501761;
+	}
 }
